The file generator always creates its temporary import files in the JVM's default temp directory. There is no way to send them elsewhere, for example to a volume with more space, to a directory shared with other nodes, or to a location that operations clean up on their own schedule. Please make the directory for these temporary files configurable on the generator. When nothing is configured, behaviour must stay exactly as it is today. A configured directory that does not exist yet should be created. A directory that cannot be used should count as a failed file creation, handled the same way such failures are handled today.

Today `createTmpFile` calls `File.createTempFile(prefix, filename)` inside a try block. The comment above that call says the filename becomes the suffix of a file "in the default temp directory". That two-argument form always resolves against the `java.io.tmpdir` system property. Nothing on the operation lets a deployment choose another location, short of changing the system property for the whole JVM, which also affects every other component that creates temp files. Import packages can be large, so sending them to a dedicated directory is a reasonable thing to want, and it belongs to this class's own job of creating the files.

The smallest way to add this is a plain string property on the operation with a getter and a setter. The operation is probably a Spring bean, so the property can be injected from the bean definition or from a placeholder without any caller changing. I keep the type as `String` rather than `File` because a path string is what a configuration file naturally provides, and a blank value can then simply mean "not configured".

There is a convenient fact about the JDK API. `File.createTempFile(prefix, suffix, directory)` with a null directory behaves exactly like the two-argument form and uses the default temp directory. So the unconfigured case needs no special branch at the call site. I resolve the directory to either a `File` or null and always call the three-argument overload. When the property is unset, the file ends up where it does today.

I put the resolution into a small protected method, `resolveTempDirectory`, that throws `IOException`. It returns null when `StringUtils.isBlank(tempDirectory)`. `StringUtils` is already imported from commons-lang, and the file already uses `isEmpty` from it for the encoding fallback. Otherwise it builds a `File` from the trimmed value. Making it protected lets a subclass compute the directory differently, for example per cron job, without re-implementing the creation and error handling.

For a configured path that does not exist, the wanted behaviour is to create it, including missing parents. `FileUtils.forceMkdir` from commons-io, which the class already imports for `forceDelete`, does exactly that. It does nothing if the directory already exists, and it throws `IOException` if the path exists as a regular file or cannot be created. I also check `canWrite()` after that and throw an `IOException` with a readable message if the directory is not writable. Otherwise the failure would only surface as a less obvious exception from `createTempFile`.

The resolution call sits inside the existing try block, so every one of these failures takes the path that already exists for a failed creation. `tempFile` stays null, the error is logged if debug logging is on, and the method returns null. The trailing comment says the caller then skips the row. That matches the class header's promise that failures do not throw. I considered falling back to the default temp directory when the configured one is unusable. I reject it because it would quietly put files somewhere operations did not expect, which defeats the point of configuring the location. A misconfiguration should behave like any other creation failure.

Take an unset property, a prefix of "subdata" and a filename of "_Product.csv". The present code creates a file named "subdata" plus a random number plus "_Product.csv" in `java.io.tmpdir`. The new code resolves the directory to null, calls the three-argument overload with null, and produces the same kind of file in the same place. Now set the property to "/var/impex/tmp" where that directory does not exist yet. The new code creates "/var/impex/tmp" with its parents and then creates the same kind of file inside it. If "/var/impex/tmp" is an existing regular file instead, `forceMkdir` throws, the catch block runs, and `createTmpFile` returns null.

A whitespace-only value counts as blank and means "not configured". A value with surrounding spaces is trimmed before use, which guards against stray spaces in properties files. Relative paths resolve against the working directory, as `new File` always does. I do not try to be clever there. The catch block's `FileUtils.forceDelete(tempFile)` still runs with a null `tempFile` on failure. That is existing behaviour, its exception is already swallowed, and it is not what this task is about, so I leave it alone.

I also add a debug-only log line inside the try block that names the directory actually used, or says that the default is used. It sits next to the existing debug message about creating the temp file. This makes it easy to confirm the configuration took effect. It follows the file's existing habit of checking `isDebugEnabled()` and then writing through `LOG.info`. The existing message text stays untouched.

Several comments have to change so they stay true. The comment above the `createTempFile` call must now mention the configured directory. The class header should say where temporary files go. Both the new field and the helper get short Javadoc explaining that blank means the default temp directory. `assembleOutputFileName` and `writeToCsvFile` do not change at all. The file name format, the UTF-8 fallback and the true/false contract stay as they are.

Callers are unaffected. The public method signatures are unchanged, and the only new public surface is the getter and setter pair. Code that never sets the property gets byte-for-byte the same call semantics as before, through the null-directory overload.

A test should pin down four things. With no property set, the created file's parent equals `new File(System.getProperty("java.io.tmpdir"))`. With the property pointing at a non-existent subdirectory of a temporary folder, the call creates that directory and returns a file whose parent is it. With the property pointing at an existing regular file, `createTmpFile` returns null rather than throwing. And a whitespace-only property behaves like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for the generator: it names an import package from the cron job code and
- * the current time, creates temporary files, and writes one row map to a CSV file. Failures do not
- * throw. createTmpFile returns null and writeToCsvFile returns false, and errors are logged only
- * when debug logging is enabled.
+ * the current time, creates temporary files, and writes one row map to a CSV file. Temporary files
+ * are created in the configured temp directory, or in the JVM default temp directory when none is
+ * configured. Failures do not throw. createTmpFile returns null and writeToCsvFile returns false,
+ * and errors are logged only when debug logging is enabled.
  */
 package de.hybris.platform.importcockpit.services.impex.generator.operations.impl;
 
@@ -23,6 +24,12 @@
 public class DefaultFileGeneratorOperation extends AbstractImpexGeneratorOperation implements FileGeneratorOperation
 {
 	private static final Logger LOG = Logger.getLogger(DefaultFileGeneratorOperation.class);
+
+	/**
+	 * Directory in which {@link #createTmpFile(String, String)} creates its files. A blank value means the default temp
+	 * directory given by the java.io.tmpdir system property.
+	 */
+	private String tempDirectory;
 
 	@Override
 	public String assembleOutputFileName(final ImportCockpitCronJobModel cronJob)
@@ -51,9 +58,16 @@
 
 		try
 		{
-			// The filename is used as the suffix of a file in the default temp directory;
-			// File.createTempFile requires the prefix to be at least three characters.
-			tempFile = File.createTempFile(prefix, filename);
+			// The filename is used as the suffix of a file in the configured temp directory, or in the
+			// default temp directory when none is configured; File.createTempFile requires the prefix
+			// to be at least three characters. A null directory selects the default temp directory.
+			final File directory = resolveTempDirectory();
+			if (LOG.isDebugEnabled())
+			{
+				LOG.info(new StringBuilder("using temp directory : ")
+						.append(directory == null ? "<default>" : directory.getAbsolutePath()).toString()); //$NON-NLS-1$
+			}
+			tempFile = File.createTempFile(prefix, filename, directory);
 		}
 		catch (final IOException e) // NOSONAR
 		{
@@ -77,6 +91,33 @@
 
 		// Null when creation failed; writeToSubDataTempFile then skips the row.
 		return tempFile;
+	}
+
+
+	/**
+	 * Resolves the directory for temporary files. Returns null when no directory is configured, which makes
+	 * File.createTempFile use the default temp directory. A configured directory that does not exist yet is created,
+	 * including missing parent directories.
+	 *
+	 * @return the directory to create temporary files in, or null for the default temp directory
+	 * @throws IOException
+	 *            if the configured path exists but is not a directory, cannot be created or is not writable
+	 */
+	protected File resolveTempDirectory() throws IOException
+	{
+		if (StringUtils.isBlank(tempDirectory))
+		{
+			return null;
+		}
+
+		final File directory = new File(tempDirectory.trim());
+		FileUtils.forceMkdir(directory);
+		if (!directory.canWrite())
+		{
+			throw new IOException(new StringBuilder("Temp directory ").append(directory.getAbsolutePath())
+					.append(" is not writable").toString());
+		}
+		return directory;
 	}
 
 
@@ -125,4 +166,26 @@
 		return true;
 	}
 
+
+	/**
+	 * @return the directory for temporary files, or null or blank when the default temp directory is used
+	 */
+	public String getTempDirectory()
+	{
+		return tempDirectory;
+	}
+
+
+	/**
+	 * Sets the directory for temporary files. A null or blank value selects the default temp directory. A directory
+	 * that does not exist yet is created when the first temporary file is requested.
+	 *
+	 * @param tempDirectory
+	 *           path of the directory for temporary files
+	 */
+	public void setTempDirectory(final String tempDirectory)
+	{
+		this.tempDirectory = tempDirectory;
+	}
+
 }
